The converter can only produce brand-new model objects. When the app refreshes an account or a single source from the server, it has to throw away the objects it already holds and swap in fresh ones, or patch individual fields by hand, as happens today where only a local source's endpoint is rebuilt from the remote one. Anything still holding the old account or source object keeps stale data. The converter should also be able to write a server account or source into an existing model object, copying exactly what building a new one copies, while the existing build behaviour stays unchanged.

Today buildAccount starts with new Account() and then sets every field it knows about: id, access token, the SB token, updated, company domain, login and main message source ids, the first-login flag, a profile from buildProfile and a list of sources from buildSources, handed over through setSources. buildSources does the same for a source: it creates a new Source, sets its scalar fields, builds a fresh Auth from the API auth, rebuilds the endpoint through buildEndpoint, sets the push flag and updated value, and wraps publicEmail in a new Extra. The header comment states it plainly: each call creates new model objects.

That is the whole weakness. The copying logic is fused to object creation, so there is no way to reuse it on an object the program already has. I know the account service sometimes takes a local source and only refreshes its endpoint with buildEndpoint of the remote source's endpoint, and elsewhere builds a whole new source from a web source. A caller who wants the local object brought fully up to date has two bad options: replace the reference, which leaves anyone else holding the old object with stale values, or repeat the setter calls by hand, which drifts from the converter the moment a field is added.

What I want is a pair of methods that take an existing model object plus the API entity and run exactly the copy that building does today. Then building becomes trivial: create the empty object and apply the API values to it. I call them applyAccount and applySource, and each returns the object it was given so it can be chained or returned directly.

I considered keeping buildAccount and buildSources as they are and writing separate update methods beside them. That would duplicate every setter call, and the two copies would drift apart. Another thought was to update the account's existing sources in place, matching them by id. That needs getters on the model and a matching policy that this converter has never had, so it is a different feature. The account update simply replaces the source list through setSources, just as building does, and the comment on that method already says setSources stores the list in the account's MutableValue.

To keep the bodies intact I give the target parameter the name result, the same local name the bodies already use. Every setter line below the signature stays as it is, and so does the return result at the end. buildAccount turns into a one-line delegation, applyAccount(new Account(), api), and buildSources into applySource(new Source(), api). Because the new object goes through the same sequence of setters in the same order, callers of the build methods get the same objects with the same values as today.

What does not change matters just as much. The profile is still replaced by a new one from buildProfile rather than updated in place, and the same holds for Auth and Extra inside a source, and for the endpoint. I am only changing where the top-level object comes from. Updating nested objects in place would need model getters this converter does not use, and the task asks only that the top-level account or source keep its identity.

A worked example. Take an API account with id "a1", firstLogin false and two sources. buildAccount gives a new Account with id "a1", firstLogin false and two new Source objects in the API's order, just as now. Now take an existing model account X with id "a1" and firstLogin true, and call applyAccount(X, api). It returns X itself, whose firstLogin is now false, with a new profile and a new two-element source list stored through setSources. Whatever other code holds X sees these values.

For sources, take an existing local source S whose endpoint is some object E, and an API source with no endpoint. applySource(S, api) sets S's endpoint to whatever buildEndpoint returns for null, which is null, so E is dropped. That is the correct mirror of the server's state, and it matches what the existing endpoint-only refresh already does. The comment next to that call currently only says the endpoint can become null. I reword it to say that this also happens when the source being updated had an endpoint before, so the overwrite is not mistaken for a bug.

Other edge cases. applySource overwrites the id too, so applying a remote source to a local source with another id makes them share the remote id. Matching the right pair is up to the caller, and I say so in the doc. The preconditions carry over unchanged: the API account still needs a profile and a source list, the API source still needs auth, and the existing comment on auth stays true inside applySource. A null target simply fails on the first setter. I document that it must not be null and add no guard. Model fields that the converter never sets, if there are any, probably keep their values across an apply, which is part of the point, and I state it in the doc without claiming which fields those are.

The comments need updating alongside. The class header's line about every call creating new objects would become false, so it now says the build methods create new objects while the apply methods write into an existing one. The sources and precondition note that sat on buildAccount moves to applyAccount, where the copying now happens, and buildAccount gets a short doc that points there. buildSources gets the same kind of pointer to applySource.

For tests I would pin down three things. First, buildAccount and buildSources give field-for-field the same results as before for a fully populated API object, with publicEmail false when the getter yields null. Second, applyAccount and applySource return the very instance passed in and overwrite every field the build methods set. Third, applying an API source without an endpoint to a source that has one leaves its endpoint null, and applying an account replaces both its profile and its source list with new objects in the API's order.

@@ -1,8 +1,10 @@
 /*
  * Converts the server SDK's API entity objects into the account model. buildAccount copies the
  * scalar fields, converts the profile through buildProfile and each source through buildSources,
- * which in turn uses buildEndpoint. Each call creates new model objects and copies values field by
- * field.
+ * which in turn uses buildEndpoint. The build methods create new model objects and copy values
+ * field by field. applyAccount and applySource run the same copy into an account or source the
+ * caller already holds, so that a refresh from the server keeps the object's identity; nested
+ * objects such as the profile, auth, extra and endpoint are still replaced by new ones.
  */
 package me.belrora.yoc.account.model;
 
@@ -12,12 +14,25 @@
 public class DataConverter {
 
     /**
-     * Sources are converted in the API's order and passed in through setSources, which also stores
-     * them in the account's MutableValue. The API account must carry a profile and a source list,
-     * since both are dereferenced.
+     * Builds a new model account from the API account. See applyAccount for what is copied and
+     * what the API account must carry.
      */
     public static Account buildAccount(me.belrora.yoc.support.serversdk.api.entity.Account api) {
-        Account result = new Account();
+        return applyAccount(new Account(), api);
+    }
+
+    /**
+     * Copies the API account into an existing model account, so that code already holding it sees
+     * the refreshed values without swapping references. Every field that buildAccount sets is
+     * overwritten, and the profile is replaced by a newly built one. Sources are converted in the
+     * API's order and passed in through setSources, which also stores them in the account's
+     * MutableValue, replacing the previous list. Model fields this converter never sets keep their
+     * values. The API account must carry a profile and a source list, since both are dereferenced.
+     *
+     * @param result the account to update, must not be null
+     * @return the same {@code result}, for chaining
+     */
+    public static Account applyAccount(Account result, me.belrora.yoc.support.serversdk.api.entity.Account api) {
         result.setId(api.getId());
         result.setAccessToken(api.getAccessToken());
         result.setSbAtoken(api.getSBAtoken());
@@ -81,8 +96,23 @@
         return result;
     }
 
+    /**
+     * Builds a new model source from the API source. See applySource for what is copied.
+     */
     public static Source buildSources(me.belrora.yoc.support.serversdk.api.entity.Source api) {
-        Source result = new Source();
+        return applySource(new Source(), api);
+    }
+
+    /**
+     * Copies the API source into an existing model source, so that code already holding it sees
+     * the refreshed values. Every field that buildSources sets is overwritten, including the id, so
+     * the caller is responsible for pairing the right local and remote sources. Auth and extra are
+     * replaced by new objects and the endpoint is rebuilt through buildEndpoint.
+     *
+     * @param result the source to update, must not be null
+     * @return the same {@code result}, for chaining
+     */
+    public static Source applySource(Source result, me.belrora.yoc.support.serversdk.api.entity.Source api) {
         // The API source's auth must be non-null, because all seven auth fields are read from it.
         Source.Auth auth = new Source.Auth();
         Source.Extra extra = new Source.Extra();
@@ -100,7 +130,8 @@
         auth.setUpdated(api.getAuth().getUpdated());
 
         result.setAuth(auth);
-        // The endpoint can become null here when the API source has none.
+        // The endpoint is rebuilt, and becomes null here when the API source has none, even if the
+        // source being updated had one before.
         result.setEndpoint(buildEndpoint(api.getEndpoint()));
         result.setPnEnabled(api.isPnEnabled());
         result.setUpdated(api.getUpdated());
